The route status screen always offers "From position" and always keeps a position line, even before any GPS fix has been recorded. Until then the line is just an empty item on the form, and the command invites the user to start a route from a position the device does not have. The screen should only show the position line and offer "From position" once a fix exists. It should add them as soon as a reload finds a fix, and take them away again if a later reload finds none. Status, destination and the other commands stay as they are.

Right now the constructor builds the form with three StringItems: status, destination and position. It adds Back, Map, From position, Get route and Clear as commands, and the form is fixed from then on. load() refreshes the first two lines through the inherited refresh methods. It then sets the position line to gps.toCoordinateString() when gps.lastFixTime is non-zero, and to an empty string otherwise. So the only thing that changes with the fix state is the text of the third item. Its presence on the form and the From position command never change.

That causes two rough edges. The empty StringItem still takes a slot in the form, and on many devices an empty item still takes up layout space or gets focus while scrolling. The bigger one is that From position is offered when there is no position to start from. Selecting it calls tryResume() and then reloads. Whatever tryResume does without a fix, the user was offered a command that cannot mean anything yet. The code already has the exact test for "we have a fix", gps.lastFixTime != 0L, so the screen has what it needs to decide both things.

I want load() to be the single place where this is decided. It already runs every time the screen is shown, and it also runs after From position and after Clear, so every path that might change what the screen should show goes through it. I compute hasFix once. I set the position text from it as before, with the coordinate string when there is a fix and "" otherwise, and then hand the flag to a small private helper that brings the form in line.

The helper tracks what is currently on the form with a boolean field, fixShown. If the wanted state equals the current state, it does nothing. That matters because load() is called again and again, and appending position twice would throw, since an Item can belong to only one Form. Adding a command that is already present or removing one that is not there is harmless, but deleting an item that is not there is not. Without a fix to show, it deletes the last item and removes fromCommand. With one, it appends position and adds fromCommand. Then it records the new state.

For the deletion I rely on position always being the last item. The constructor appends status and destination and nothing else. The only place position ever gets appended is the helper, so when it is present it sits after those two. I note that in a comment at the delete call. Searching the form for the item would also work, but MIDP Form has no indexOf, and a loop over form.get(i) would be more code for an invariant this class fully controls. I also considered using a fixed index 2. form.size() - 1 says the same thing without a magic number.

The constructor changes to match. It no longer appends position and no longer adds fromCommand. fromCommand is still created there with the same label, type and priority 3, because the helper needs the instance to add and remove. The field stays final, so commandAction's identity comparison c == fromCommand works unchanged. The other commands keep their priorities, and command order on the form is decided by type and priority, not by when addCommand runs. Adding From position later does not reorder the softkey menu.

Two examples. First, suppose the screen is shown before any fix, with gps.lastFixTime equal to 0. Today the form has three items, the third with text "", and all five commands including From position. With the new lines it has two items and four commands, and fixShown stays false. Second, suppose a fix has since been recorded, lastFixTime is non-zero, and the screen is shown again. Today the third item's text becomes the coordinate string. With the new lines load() appends the position item with that text as the third item, adds From position back, and sets fixShown to true. Showing the screen once more with the same fix changes nothing structurally and only updates the text.

There are a few edge cases. Clear calls reset() and then load(). If reset clears the GPS state (probably not, but it still has to be checked), the reload now also removes the position line and the command instead of leaving an empty line. The From position branch reloads right after tryResume(), so any change to the fix state that tryResume causes also shows up at once. A fix that arrives while the screen is on display does not show until the next load. That is the same as today, where the position text is only refreshed in load(). getDisplayable() before the first load() returns a form without the position line. That is consistent with having no information yet.

The public surface stays the same. The class is still constructed with no arguments, as Notifier does, and load, getDisplayable, showStatus, showDestination, cleanUp and commandAction keep their signatures and behaviour apart from the fix-dependent parts. showStatus and showDestination still write to the first two items, which never move. The header comment and the class Javadoc both say the form always has three lines and always offers From position. I reword them to say the position line and From position only appear while a fix has been recorded, and I rewrite the comment in load() that talked about the line "staying empty".

A test should pin down that with lastFixTime at 0 the form has two items and no From position command. After lastFixTime becomes non-zero and load() runs, it should have three items, the last holding toCoordinateString(), and include the command. Calling load() twice in a row in either state must not throw or duplicate anything. Going back to no fix and calling load() must return the form to two items without the command.

@@ -1,8 +1,9 @@
 /*
- * Builds a form of three text lines and the screen's commands, and sends each command to a method
- * inherited from RouteStatusScreen. load fills the lines; showStatus and showDestination are the
- * setters for the first two. Get route marks the application connected first, then either
- * disconnects or resumes, depending on shouldFail.
+ * Builds a form of up to three text lines and the screen's commands, and sends each command to a
+ * method inherited from RouteStatusScreen. load fills the lines; showStatus and showDestination
+ * are the setters for the first two. The position line and the From position command are only on
+ * the form while a fix has been recorded. Get route marks the application connected first, then
+ * either disconnects or resumes, depending on shouldFail.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * The route status: the status and destination lines and the position of the last fix, refreshed
- * each time the screen is shown; Map, From position, Get route and Clear.
+ * The route status: the status and destination lines and, once there is a fix, its position,
+ * refreshed each time the screen is shown; Map, Get route and Clear, plus From position while
+ * there is a fix to start from.
  */
 public final class RouteStatusForm extends RouteStatusScreen {
     private final Form form;
@@ -21,19 +23,20 @@
     private final StringItem destination = new StringItem(null, "");
     private final StringItem position = new StringItem(null, "");
     private final Command fromCommand, routeCommand, clearCommand;
+    // Whether the position line and the From position command are currently on the form.
+    private boolean fixShown;
 
     public RouteStatusForm() {
         // Titles and command labels come from the shared string table by numeric id.
         form = new Form(messages.get((short) 35));
         form.append(status);
         form.append(destination);
-        form.append(position);
+        // The position line is appended by load once a fix has been recorded.
         fromCommand = new Command(messages.get((short) 871), Command.SCREEN, 3);
         routeCommand = new Command(messages.get((short) 872), Command.SCREEN, 4);
         clearCommand = new Command(messages.get((short) 873), Command.SCREEN, 5);
         form.addCommand(backCommand);
         form.addCommand(mapCommand);
-        form.addCommand(fromCommand);
         form.addCommand(routeCommand);
         form.addCommand(clearCommand);
         form.setCommandListener(this);
@@ -42,10 +45,27 @@
     public final boolean load() {
         refresh();
         refreshDestination();
-        // The position line stays empty until a fix has been recorded, which is when lastFixTime
-        // is no longer 0.
-        position.setText(gps.lastFixTime == 0L ? "" : gps.toCoordinateString());
+        // A fix has been recorded once lastFixTime is no longer 0; until then neither the position
+        // line nor From position is offered.
+        boolean hasFix = gps.lastFixTime != 0L;
+        position.setText(hasFix ? gps.toCoordinateString() : "");
+        showFix(hasFix);
         return true;
+    }
+
+    private void showFix(boolean hasFix) {
+        if (hasFix == fixShown) {
+            return;
+        }
+        if (hasFix) {
+            form.append(position);
+            form.addCommand(fromCommand);
+        } else {
+            // The position line is always appended last, after the status and destination lines.
+            form.delete(form.size() - 1);
+            form.removeCommand(fromCommand);
+        }
+        fixShown = hasFix;
     }
 
     public final Displayable getDisplayable() {
